The override placeholder screen handles its failure cases poorly. If it is started without extras, it crashes. If the override model is missing, it shows an empty screen with no explanation. A bad background colour only prints a bare stack trace. Null image URLs are passed straight to the image cache. Image load failures, and loads that return no bitmap, are ignored without a word.

The screen should leave cleanly when it has nothing to show. Every failure should leave a clear log message saying which part of the override went wrong and with what value, so broken override data can be traced.

Today `onCreate` reads `getIntent().getExtras()` and calls `getSerializable("EXTRA_DATA")` on it directly. The comment above that call says the intent must carry extras, but nothing enforces it. If the activity is ever started without a bundle, this is a `NullPointerException` during creation. If the bundle exists but has no model, `overrideModel` stays null. The activity then shows the inflated layout with no images, no colour and no button, and stays open with no indication of why. The only other early exit, when the app is not initialised, sets result 20 and finishes. That is the pattern a missing model should follow too: there is nothing meaningful to display, so the screen should close rather than linger.

For both the no-extras and the no-model case, I will log an error that names the missing `EXTRA_DATA`, set `RESULT_CANCELED` and finish, then return from `onCreate`. I use `RESULT_CANCELED` rather than a new numeric code. That is the platform's standard "nothing happened" result, and a caller that only launches the screen loses nothing by it. A fresh number would just be something no caller is written to understand. Once the model is known to be non-null, the later `overrideModel!=null` checks become redundant. I leave them alone because they are harmless, and removing them is not part of this change. The comment that says a missing `EXTRA_DATA` leaves the model null and no images load becomes false, so I rewrite it to describe the new behaviour.

The colour parse already catches `IllegalArgumentException`, which is correct. But `ex.printStackTrace()` gives neither the offending value nor the consequence. I replace it with a warning that quotes the colour string from `getBgColor()` and says the default background is kept. The exception is passed along so the trace is not lost. The comment above the try block stays accurate.

The URL list is built by unconditionally adding `getBgUrl()`, `getButtonUrl()` and `getContentUrl()`. Any of these can probably be null when the override defines only some parts. A null entry then goes into `ImageCache.load`. At best it is wasted work. At worst, depending on how the cache treats a null key, it probably errors inside the cache, far away from the cause. I add each URL through a small helper that skips nulls and logs which part is missing, by name. If no URL survives, the override has no images at all. I log that as an error and skip the load call instead of handing the cache an empty list. For a model with a background and content URL but no button URL, the list today is [bg, null, content]. With the new lines it is [bg, content], plus a warning that the button image URL is missing.

`onImageError` is currently an empty method. Any download failure vanishes, and the only symptom is a missing picture. I fill it in with an error log that includes the URL, the part of the override it belongs to, and the exception. To name the part, I add a helper that compares the URL against the three model URLs in the same order `updateImage` does. It returns "background", "button", "content" or "unknown". This matters most for the button: `updateImage` attaches the market link listener only when the button bitmap arrives. A failed button load therefore means the screen has no way out to the market, and the log should say so plainly. The helper tolerates a null model and a null URL, because `onImageError` may run on a cache thread at any time.

`onImageLoaded` fetches the bitmap with `imageCache.getBitmap(imageUrl)` and forwards it unconditionally to a `BitmapUpdater` on the UI thread. If the cache has already evicted or never stored that bitmap, `imageBitmap` is null. `updateImage` then either wraps it in a `BitmapDrawable` for the background or sets a null image on the button or content view. For the button, it also attaches the click listener to an invisible image. A null bitmap is a failed load in all but name, so I route it to `onImageError` with an `IllegalStateException` that says the cache had no bitmap for that URL, and return without posting to the UI thread. This keeps one path for reporting load problems and avoids a clickable empty button.

In `updateImage`, the three-way comparison has no final branch. A URL that matches none of the model's URLs is silently dropped. That can probably happen if the cache reports a URL in a different form than the one requested. I add an `else` that logs a warning with the URL, so a mismatch between requested and reported URLs becomes visible. The static method can use the class's tag constant directly. Its signature stays as it is, since `BitmapUpdater` calls it with a view, a URL and a bitmap.

All messages go through `android.util.Log` with one private tag constant, so the import is part of the change. I chose not to show anything to the user on image failure, such as a toast or a fallback image. The layout has no designated error state, and inventing one would change what the screen looks like. The task is to make failures explicit and traceable, and to close the screen when there is no model at all.

For a worked example, take an intent with extras but no `EXTRA_DATA`. Today the layout is inflated, `overrideModel` is null, both `if` blocks are skipped, and the activity stays open and blank. With the change, the layout is still inflated, then an error is logged, the result is `RESULT_CANCELED` and the activity finishes. Now take a background colour of "#GGG". Today `parseColor` throws, a stack trace is printed and the default background stays. With the change the background still stays default, but the warning reads that the background colour '#GGG' is unknown.

The behaviour that stays identical: the uninitialised path still returns 20, successful loads still reach `updateImage` through `runOnUiThread`, and the matching order in `updateImage` is untouched. `processUrls("320")` still runs before any URL is read, so the skipped-null check and the comparisons see the same values.

A test should pin down several things. Starting without extras, or with extras lacking the model, must finish the activity with `RESULT_CANCELED` rather than crash. A model with one null URL must lead to a load request containing only the non-null URLs. A null bitmap from the cache must not reach `updateImage`, so the button must have no click listener afterwards. A valid model with all three URLs must load exactly as before.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.Window;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
  * Activity which shows an override placeholder built from downloaded images.
  */
 public class OverridePlaceholderView extends BaseActivity implements ImageCacheListener{
+
+	private static final String TAG = "OverridePlaceholderView";
 
 	OverrideModel overrideModel;
 	LinearLayout backgroundLayout;
@@ -44,9 +47,21 @@
             
             // Get the override model which holds the details of the override (images etc) that need to be displayed
             Bundle extras = getIntent().getExtras();
-            // The intent must carry extras. A missing "EXTRA_DATA" leaves the model null and no
-            // images load.
+            // The intent must carry the model under "EXTRA_DATA". Without it there is nothing to
+            // show, so the activity finishes with RESULT_CANCELED instead of staying blank.
+            if (extras == null) {
+            	Log.e(TAG, "Override placeholder started without extras, expected EXTRA_DATA");
+            	this.setResult(RESULT_CANCELED);
+            	this.finish();
+            	return;
+            }
             overrideModel = (OverrideModel)extras.getSerializable("EXTRA_DATA");
+            if (overrideModel == null) {
+            	Log.e(TAG, "Override placeholder started without an override model in EXTRA_DATA");
+            	this.setResult(RESULT_CANCELED);
+            	this.finish();
+            	return;
+            }
             backgroundLayout = (LinearLayout)findViewById(R.id.main_bg);
             contentImage = (ImageView)findViewById(R.id.override_content);
             buttonImage = (ImageView)findViewById(R.id.override_button);
@@ -60,7 +75,8 @@
 		        	LinearLayout rootLayout = (LinearLayout)findViewById(R.id.root_layout);
 		        	rootLayout.setBackgroundColor(backgroundColor);
 		        } catch (IllegalArgumentException ex){
-		        	ex.printStackTrace();
+		        	Log.w(TAG, "Unknown background colour '" + overrideModel.getBgColor()
+		        			+ "', keeping default background", ex);
 		        }
 			
             }
@@ -70,11 +86,15 @@
 				// updateImage see the same values.
 				overrideModel.processUrls("320");
 		        List urls = new ArrayList();
-	            urls.add(overrideModel.getBgUrl());
-	            urls.add(overrideModel.getButtonUrl());
-	            urls.add(overrideModel.getContentUrl());
-	            // Each loaded URL comes back through onImageLoaded.
-	            ImageCache.getInstance().load(urls, this, true);
+	            addUrl(urls, overrideModel.getBgUrl(), "background");
+	            addUrl(urls, overrideModel.getButtonUrl(), "button");
+	            addUrl(urls, overrideModel.getContentUrl(), "content");
+	            if (urls.isEmpty()) {
+	            	Log.e(TAG, "Override model has no image urls, nothing to display");
+	            } else {
+	            	// Each loaded URL comes back through onImageLoaded, each failure through onImageError.
+	            	ImageCache.getInstance().load(urls, this, true);
+	            }
 			}
             
         }
@@ -98,15 +118,49 @@
     			view.buttonImage.setOnClickListener(new MarketLinkClickListener(view));
     		} else if (imageUrl.equals(view.overrideModel.getContentUrl())) {
     			view.contentImage.setImageBitmap(imageBitmap);
+    		} else {
+    			Log.w(TAG, "Loaded image " + imageUrl + " does not match any part of the override");
     		}
     	}
     }
+
+	/**
+	 * Adds a url to the load list, reporting parts of the override that have no url.
+	 */
+	private static void addUrl(final List urls, final String url, final String part) {
+		if (url == null) {
+			Log.w(TAG, "Override model has no " + part + " image url");
+		} else {
+			urls.add(url);
+		}
+	}
+
+	/**
+	 * Names the part of the override an image url belongs to, for error messages.
+	 */
+	private String describePart(final String imageUrl) {
+		if (overrideModel == null || imageUrl == null) {
+			return "unknown";
+		}
+		if (imageUrl.equals(overrideModel.getBgUrl())) {
+			return "background";
+		} else if (imageUrl.equals(overrideModel.getButtonUrl())) {
+			return "button";
+		} else if (imageUrl.equals(overrideModel.getContentUrl())) {
+			return "content";
+		}
+		return "unknown";
+	}
 
 	@Override
 	public final void onImageLoaded(final String imageUrl) {
 		
 		ImageCache imageCache = ImageCache.getInstance();
 		Bitmap imageBitmap = imageCache.getBitmap(imageUrl);
+		if (imageBitmap == null) {
+			onImageError(imageUrl, new IllegalStateException("Image cache has no bitmap for " + imageUrl));
+			return;
+		}
 
 		// Send all UI updates to the UI thread to prevent issues and keeps the code simpler.
 		runOnUiThread(new BitmapUpdater(this, imageUrl, imageBitmap));
@@ -114,6 +168,7 @@
 
 	@Override
 	public final void onImageError(final String imageUrl, final Exception exception) {
+		Log.e(TAG, "Could not load " + describePart(imageUrl) + " image from " + imageUrl, exception);
 		
 	}
 }
